On the applicant chooser, a group row shows only the department name and an arrow, so a collapsed group gives no hint of how many people are in it. Screens should be able to ask for that number beside the name; screens that don't ask must look the same as today.

A group row takes its title straight from `item.getDname()`, and the only other things set beside it are the `tubiao` arrow, which follows `isExpanded()`, and the select-all icon, which is hidden unless `firstLevelVisible` is true and then mirrors the group's selected flag. A group holding twelve people and a group holding none therefore look alike until someone opens them. The bean being bound can already hand over its users through `getSubItems()`, so the number is available at bind time and nothing new has to be fetched or stored.

I make this an option because existing screens rely on the bare name. `SelectTheApplicantAty` builds the adapter with null data and never asks for anything extra, so the default has to be off. The adapter already has this kind of switch in `setFirstLevelVisible`, and I follow that shape: a boolean field with a plain setter. I considered showing how many users are selected instead, but that number goes stale whenever a user is toggled without the group row being redrawn. The size of the group does not depend on selection, so it avoids that problem.

With the option off, a group named "Sales" with three users shows "Sales" both now and afterwards. With it on, the same row shows "Sales (3)". A group whose user list is null or empty shows "Sales (0)", which is useful in itself, since it tells the user that opening the group is pointless. I treat a null list as zero because a group without users probably can arrive that way, and binding a row should not fail over a label. The count comes from the group's own list, so it reads the same whether the group is expanded or collapsed.

The setter does not redraw anything, just like its neighbour, so a screen that flips it after rows are bound has to refresh the adapter; I say so in the comment. A test should pin the untouched name with the option off, and the three-user, empty and null cases with it on.

@@ -34,6 +34,16 @@
 
     public void setFirstLevelVisible( boolean firstLevelVisible ) {
         this.firstLevelVisible = firstLevelVisible;
+    }
+
+    /**
+     * When true, group rows show the number of their users after the name; off by default.
+     * Rows that are already bound change only after the adapter is refreshed.
+     */
+    private boolean memberCountVisible;
+
+    public void setMemberCountVisible(boolean memberCountVisible) {
+        this.memberCountVisible = memberCountVisible;
     }
 
     /**
@@ -80,9 +90,19 @@
 
     }
 
+    private CharSequence getLevelOneTitle(ReportFirstLevelBean item) {
+        if (!memberCountVisible) {
+            return item.getDname();
+        }
+        // Counts the group's own list, so the number is the same expanded or collapsed.
+        List<ReportUserBean> users = item.getSubItems();
+        int count = users == null ? 0 : users.size();
+        return item.getDname() + " (" + count + ")";
+    }
+
     private void setUpLevelOne(BaseViewHolder helper, ReportFirstLevelBean item) {
 
-        helper.setText(R.id.tv_parent, item.getDname())
+        helper.setText(R.id.tv_parent, getLevelOneTitle(item))
                 .setImageResource(R.id.tubiao, item.isExpanded() ? R.drawable.ic_arrow_small_up_999999 : R.drawable.ic_arrow_small_down_999999);
 
 
